Opening an issue in the EPUB reader is a silent, one-shot affair. While the file downloads, the reader gets no sign that anything is happening. If the download fails, nothing is said. If it finishes while adChecked is still false, the book is never opened, even after the reader comes back to the screen. If external storage is not mounted, a download is started anyway into a folder that cannot be written. The reader should be told when a download starts or fails, and a finished download should still open once adChecked allows it. An unusable storage state should be reported up front.

Today loadOrDownloadEpub does one of two things. If a task saved under magId exists, its status is 5, and the file at filePath is on disk, it calls openEpub(filePath) directly. Otherwise it builds a DownloadTarget from the fixed URL, creates a task under magId with fileName, registers the listener from createDownloadListener, saves it and starts it. The listener is where the user-facing behaviour should live, but onStart, onProgress, onError and onRemove are all empty. onFinish opens the book only if adChecked is true at that exact moment.

That last condition is the biggest gap. adChecked is a field this activity reads but does not set, so it probably comes from the base activity and changes outside this class. Take a reader who opens the issue named Issue. filePath is the sjvideo folder under the external storage root plus Issue.epub. The download starts, and adChecked is still false when onFinish fires. Today the callback does nothing, and there is no other path back to openEpub. The reader stays on an empty screen until they leave and return. On a later visit, the status-5 branch opens the file. Within the same visit the finished download is simply dropped.

I want to remember that a finished download is waiting to be shown, and show it as soon as adChecked allows. The natural hook is onResume. Whatever sets adChecked probably involves another screen or dialog, after which this activity returns to the foreground. So onFinish sets a pendingOpen flag when adChecked is false, and onResume checks the flag. If the flag is set and adChecked is now true, onResume clears the flag and opens filePath. For the Issue example, the new behaviour is this: onFinish sets pendingOpen to true, and the next onResume with adChecked true calls openEpub with the same filePath the download was written to.

I considered polling adChecked or opening unconditionally in onFinish. Opening unconditionally would throw away whatever adChecked is guarding, and I have no reason to undo that rule. Polling would need a handler and timing decisions for a field this class does not own. A flag checked at resume fits the existing rule: the book still opens only when adChecked is true. It just stops losing the moment when it becomes true.

The pending open lives in its own small method called from onResume, not inline. It also covers an edge case. Between finishing and resuming, the file could have been deleted, for example by a cleaner app while the reader was away. So the method checks new File(filePath).exists(), the same test the status-5 branch uses. If the file is gone, it tells the reader instead of calling openEpub on a missing path. The flag is cleared before opening, so a second onResume does not open the book twice.

onFinish also has to respect the activity's lifecycle. If the reader backs out while the download is running, the listener can still fire after the activity is finishing. Opening the book or setting a flag on a dying activity is pointless, so onFinish returns early when isFinishing() is true. Either way it drops its reference to downloader, because that task is done.

The second gap is feedback. onStart and onError are empty, so a reader on a slow or broken connection cannot tell a long download from a dead one. The file already uses showTextToast for the permission denial, with a Chinese message, so I use the same helper and language. onStart announces that the issue is downloading. onError says the download failed and suggests checking the network. I leave onProgress empty. I do not know which fields DownloadEntry exposes for a percentage, and guessing at them would be worse than saying nothing. onError and onRemove also clear downloader and pendingOpen, so a failed or removed task leaves no stale state that a later onResume could act on.

The third gap is storage. filePath is built from Environment.getExternalStorageDirectory() with no check that storage is available. If the state is anything other than MEDIA_MOUNTED, the task is still created and started against a path that cannot be written. That probably ends in an error the reader never sees. At the top of loadOrDownloadEpub I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, the method shows a toast and returns before touching DownloadHelper. So the unmounted case now yields one message and no task saved under magId. No half-created task is left behind for the status check to find later.

I also guard against starting a second download while one is running. loadOrDownloadEpub is public and can be reached from both the request helper's callback and onRequestPermissionsResult. If it were entered twice, the else branch would call DownloadHelper.createTask for the same magId again and register a second listener, and onFinish could then run twice. A non-null downloader means a task from this activity is still in flight, so the method returns early. The listener callbacks null the field out on finish, error or removal, so the guard never blocks a legitimate retry in a later call.

The status-5 branch stays as it is. It opens directly without consulting adChecked, and I am not changing that rule here. My change only covers what happens to a download started in this visit. The URL, the task key magId, fileName, and the request code 12 flow in onRequestPermissionsResult are untouched. The toast for a permission denial keeps its exact text.

For the fields, I add a boolean next to downloader with a short comment saying when it is set and who reads it. I update the comment in onFinish, which currently says the file is opened only if adChecked is true at the moment the download finishes. That stops being true once a later onResume can open it, so the comment now describes the deferred open. onResume calls super first, so whatever the base activity does there still happens before the pending check.

Two things still have to be checked against the base activity. The first is that it declares onResume as protected, like the platform does. The second is that adChecked is updated before this activity resumes. If adChecked changes while the activity stays in the foreground, the pending book will open on the next resume rather than right away. That is still better than never, but worth confirming.

A test should pin down several cases. A finish with adChecked false, followed by a resume with adChecked true, opens filePath exactly once. A further resume does nothing. A finish while finishing opens nothing and sets no flag. An unmounted storage state creates no task and shows the storage message. An error shows the failure message and leaves pendingOpen false. A second call to loadOrDownloadEpub while a download runs does not create another task.

@@ -40,6 +40,12 @@
 
     private DownloadTask downloader;
 
+    /**
+     * Set when a download finishes while adChecked is still false. onResume opens the book once
+     * adChecked has become true and clears the flag.
+     */
+    private boolean pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,15 @@
     }
 
     public void loadOrDownloadEpub() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showTextToast("存储空间不可用，无法读取杂志内容");
+            return;
+        }
+        if (downloader != null) {
+            // A download started by an earlier call is still running and reports through the
+            // listener registered then.
+            return;
+        }
         // status 5 marks a finished download
         if (DownloadHelper.getInstance().isTaskExists(magId) && DownloadManager.getInstance().getTask(magId).status == 5 && new File(filePath).exists()) {
             openEpub(filePath);
@@ -82,7 +97,7 @@
         return new DownloadCallback(magId) {
             @Override
             public void onStart(DownloadEntry downloadEntry) {
-
+                showTextToast("正在下载杂志内容");
             }
 
             @Override
@@ -92,27 +107,54 @@
 
             @Override
             public void onError(DownloadEntry downloadEntry) {
-
+                downloader = null;
+                pendingOpen = false;
+                showTextToast("杂志下载失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish(File file, DownloadEntry downloadEntry) {
-                // The downloaded file is opened only if adChecked is true at the moment the
-                // download finishes.
+                downloader = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The downloaded file is opened right away if adChecked is true. Otherwise it is
+                // remembered and opened by onResume once adChecked has become true.
                 if (adChecked) {
                     openEpub(filePath);
+                } else {
+                    pendingOpen = true;
                 }
             }
 
             @Override
             public void onRemove(DownloadEntry downloadEntry) {
-
+                downloader = null;
+                pendingOpen = false;
             }
         };
     }
 
     public void openEpub(String filePath) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingEpub();
+    }
+
+    private void openPendingEpub() {
+        if (!pendingOpen || !adChecked) {
+            return;
+        }
+        pendingOpen = false;
+        if (new File(filePath).exists()) {
+            openEpub(filePath);
+        } else {
+            showTextToast("杂志文件不存在，请重新下载");
+        }
     }
 
     @Override
